The text interstitial packs too much into two places. `show` nests the whole countdown setup, about twenty lines with an anonymous timer, inside two conditions. The root view's click handler mixes choosing the store or the website, scheduling the delayed close, notifying the listener and tracking, all in one anonymous method. The raw `(Activity) context` cast is also written out three times across `show` and `close`. I want these steps readable on their own so the display and click flows can be followed at a glance. Behaviour must stay exactly as it is: same countdown, same navigation, same events and same timing.

Today `show` does four things inside one `if`. It checks that the activity is not finishing, shows the dialog and records the open event. Then, inside a second `if (ad.getTimer() > 0)`, it hides the close button, shows the badge and builds and starts an anonymous `CountDownTimer` whose `onTick` and `onFinish` are spelled out in place. The countdown is the bulk of the method and sits three levels deep. A reader looking for "what happens when the ad is shown" has to skip over the timer body to find the end of the method.

The click handler on `view` has the same problem. It decides between `Navigator.openStore` and `Navigator.openWebsite` on the exact string "store". It creates a `Handler` and posts a `Runnable` that calls `close()` after 1000 ms. Then it calls `listener.onAdClicked()` and tracks the click. Two of those steps are self-contained: opening the target, and closing after a delay. Neither needs anything from the click except the `ad` and `context` fields, so they can be named and lifted out of the anonymous class.

The third awkwardness is the cast. `((Activity) context)` appears once in `show` and twice in `close`, once for `isFinishing()` and once for `setRequestedOrientation`. The class is built around the assumption that its context is an Activity. A single private accessor states that assumption once and shortens those lines without changing what they do.

My plan is four small private helpers. `startCountDown()` takes over the countdown body. `openTarget()` takes over the store-or-website choice. `closeAfterDelay()` takes over the `Handler().postDelayed` call. `getActivity()` returns the cast context. `show` becomes: not finishing, show the dialog, track open, start the countdown. The click handler becomes: open the target, close after a delay, notify, track. The order of those calls stays as it is now. That matters because the listener callback and the click tracking still run after navigation has been started and the close has been scheduled.

I considered also folding the three `AdTracker.track(ad.getId(), AdType.interstitialType, ...)` calls into one helper, since they repeat the same first two arguments. Writing that helper would need a parameter type for the `AdEvent` constants. Those constants are referred to here only by name, so I'd be guessing that type. I leave the tracking calls as they are; they are already one line each. I also keep all four helpers private, so nothing a caller can reach changes. `InterstitialManager` only constructs the class with a context and a listener and uses the `InterstitialView` methods, and none of those change.

Inside `startCountDown` I turn the `if (ad.getTimer() > 0)` wrapper into an early return on `ad.getTimer() <= 0`. For a numeric timer these are exact complements, so the skip case is the same. With a timer of 3, both before and after, the close button goes to `GONE`, the badge to `VISIBLE`, and a timer of 3000 ms with a 1000 ms interval starts. Each tick formats `millisUntilFinished/1000`, so roughly 2999 ms shows as 2. With a timer of 0, both versions skip everything and leave the close button as the layout sets it. The comment about the timer of 0 moves from `show` onto the new method, and the comment about the cast moves to `show`'s call of `getActivity()`, so neither becomes false.

For `close`, the guard's order matters. `!isShowing() || ((Activity) context).isFinishing()` only performs the cast when the dialog is showing. If I hoisted the cast into a local before the `if`, a non-Activity context would throw even when the dialog is already hidden, which it does not do today. So I keep the short-circuit form and call `getActivity()` in the same positions. The early-return javadoc about the delayed close after a click stays accurate, because `closeAfterDelay` still ends in `close()`, which still checks `isShowing()` first.

The `Handler` is still created inside `closeAfterDelay`, which is called from `onClick`. So it still binds to the thread handling the click. I adjust that comment's wording so it says this rather than implying the `new Handler()` is written in the handler body itself. The "store" comment travels with the comparison into `openTarget`. A null target type still throws a `NullPointerException` from `equals` at the same moment, before anything is scheduled or tracked. For example, a target type of "store" still opens the store with `ad.getTarget()`, and "web" or "Store" still opens the website.

Anonymous classes call the new private methods of the enclosing class. That is fine in Java and matches how the existing handlers already call `close()`. No new import is needed: `Activity`, `Handler` and `CountDownTimer` are already imported.

A test should pin down a few things. Show with a positive timer hides the close button and shows the badge, and a zero timer leaves both untouched. A click on a "store" target goes to the store path and anything else to the website path. The click also leads to exactly one `onAdDismissed` when the close button is not pressed in between. Finally, closing before the countdown ends cancels the timer so the close button never reappears on a dismissed dialog.

@@ -61,29 +61,37 @@
 
     @Override
     public void show() {
-        // The cast requires the context to be an Activity. An ad timer of 0 or less skips the
-        // countdown and leaves the close button as the layout sets it.
-        if (!((Activity) context).isFinishing()) {
+        // The cast in getActivity requires the context to be an Activity.
+        if (!getActivity().isFinishing()) {
             getDialog().show();
             AdTracker.track(ad.getId(), AdType.interstitialType, AdEvent.openAction);
-            if (ad.getTimer() > 0) {
-                // The close button stays hidden until the countdown ends
-                closeButton.setVisibility(View.GONE);
-                countDownBadge.setVisibility(View.VISIBLE);
-                // With a timer of 3 the countdown lasts 3000 ms and ticks every 1000 ms. Each tick
-                // shows the remaining whole seconds, truncated by integer division.
-                countDownTimer = new CountDownTimer(ad.getTimer() * 1000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        countDownBadge.setText(String.format(Locale.ENGLISH, context.getString(R.string.com_fireworks_wait_for_d_second), millisUntilFinished/1000));
-                    }
+            startCountDown();
+        }
+    }
 
-                    public void onFinish() {
-                        countDownBadge.setVisibility(View.GONE);
-                        closeButton.setVisibility(View.VISIBLE);
-                    }
-                }.start();
+    /**
+     * An ad timer of 0 or less skips the countdown and leaves the close button as the layout
+     * sets it.
+     */
+    private void startCountDown() {
+        if (ad.getTimer() <= 0) {
+            return;
+        }
+        // The close button stays hidden until the countdown ends
+        closeButton.setVisibility(View.GONE);
+        countDownBadge.setVisibility(View.VISIBLE);
+        // With a timer of 3 the countdown lasts 3000 ms and ticks every 1000 ms. Each tick
+        // shows the remaining whole seconds, truncated by integer division.
+        countDownTimer = new CountDownTimer(ad.getTimer() * 1000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                countDownBadge.setText(String.format(Locale.ENGLISH, context.getString(R.string.com_fireworks_wait_for_d_second), millisUntilFinished/1000));
             }
-        }
+
+            public void onFinish() {
+                countDownBadge.setVisibility(View.GONE);
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }.start();
     }
 
     @Override
@@ -121,26 +129,34 @@
 
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // An exact "store" opens the store, and every other target type opens a website; a
-                // null type throws.
-                if (ad.getTargetType().equals("store")) {
-                    Navigator.openStore(context, ad.getTarget());
-                } else {
-                    Navigator.openWebsite(context, ad.getTarget());
-                }
-                // The Handler is created on the thread that handles the click. The later close
-                // does nothing if the dialog was already dismissed.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        close();
-                    }
-                }, 1000);
+                openTarget();
+                closeAfterDelay();
                 if (listener != null) {
                     listener.onAdClicked();
                 }
                 AdTracker.track(ad.getId(), AdType.interstitialType, AdEvent.clickAction);
             }
         });
+    }
+
+    private void openTarget() {
+        // An exact "store" opens the store, and every other target type opens a website; a
+        // null type throws.
+        if (ad.getTargetType().equals("store")) {
+            Navigator.openStore(context, ad.getTarget());
+        } else {
+            Navigator.openWebsite(context, ad.getTarget());
+        }
+    }
+
+    private void closeAfterDelay() {
+        // Called from the click, so the Handler is created on the thread that handles it. The
+        // later close does nothing if the dialog was already dismissed.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                close();
+            }
+        }, 1000);
     }
 
     public Dialog getDialog() {
@@ -151,15 +167,19 @@
         return getDialog().isShowing();
     }
 
+    private Activity getActivity() {
+        return (Activity) context;
+    }
+
     /**
      * Returning early when the dialog is hidden or the activity is finishing prevents a second
      * onAdDismissed from the delayed close after a click.
      */
     public void close() {
-        if (!isShowing() || ((Activity) context).isFinishing()) {
+        if (!isShowing() || getActivity().isFinishing()) {
             return;
         }
-        ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         getDialog().dismiss();
         if (listener != null) {
             listener.onAdDismissed();
